The SVGA animator can only ever grow its queue: once files are enqueued they play to the end, one after another, and there is no supported way to stop the chain. A screen that wants to cancel pending praise or treasure animations, for example when the user leaves or resets the state, has nothing to call. Clearing the public list by hand is not safe either, because a decode already in flight still plays its file and can drop a later one. A proper cancel is wanted that empties the queue, stops playback and leaves the views in their end state.

The animator keeps a raw list of asset names, and index 0 is the file that is playing or being decoded. enqueue appends a name with the .svga suffix and calls playFirst only when the list has just gone from empty to one item. playFirst hands the head to parser.decodeFromAssets. When decoding succeeds, onComplete builds an SVGADrawable, starts the view and installs a finish callback that removes the head and plays the next item. When decoding fails, onError removes the head and tries the next one. After the last file the view is set to GONE and the fallback view, if there is one, is made VISIBLE.

Nothing in the class ever shortens the queue except these callbacks. Callers enqueue "praise" or "treasure_chest" on user actions, and every call becomes another animation that must run. There is no operation that says "forget all of that". The only way to cancel today is to reach into the public queue field and clear it, and the asynchronous decode makes that wrong.

Take a queue holding praise.svga that is still decoding. A caller clears the list and then calls enqueue("treasure_chest"). The list becomes [treasure_chest.svga] with size 1, so playFirst starts a second decode. The first decode then completes. Its onComplete does not look at the queue at all: it sets the praise drawable, starts it and installs a callback. When praise finishes, that callback removes treasure_chest.svga, which is the head, and hides the view. The treasure chest decode then completes as well and plays on a view that is already GONE. If the stale decode fails instead, its onError calls queue.remove(0) and so drops treasure_chest.svga before it has ever played. Either way, a cancel has to make results that started before it harmless. Clearing the list is not enough.

I will add a clear method and a private generation counter. clear increments the counter, empties the list and stops the view. playFirst reads the counter into a final local token before it starts decoding. Both onError and onComplete return at once when the token no longer matches, so a stale decode neither plays nor touches the queue. With the example above, the stale praise completion now returns without doing anything. Only treasure_chest.svga plays, and its own finish callback removes it and shows the fallback.

I considered two alternatives that the code seems to suggest. One is to make the callbacks compare the head name with the file they decoded. That fails when the same name is queued again after a clear, which is exactly the "praise" case: the stale result would look current. The other is to null out the parser or the queue. That would break the null checks already in the init callback and would force enqueue to rebuild state. A counter captured per decode is cheap, and it gives the right answer even for repeated names.

For stopping, stopWhenIdle already does the right thing once the list is empty. It calls stopAnimation only while the view is animating and the queue size is 0. clear can therefore empty the list first and then delegate to it, with no second stop rule. Stopping probably fires onFinished on whichever callback is installed on the view. The callback installed in playFirst then sees an empty queue and goes to its end branch. The one from init sees an empty queue and calls stopWhenIdle, which does nothing because the view is no longer animating. Neither can advance the queue, because there is nothing in it.

The end state needs a decision. After the last file the class hides the animation view and shows the fallback. A cancel should leave the screen the same way, so callers do not have to know whether anything was playing. I will move those four lines from the finish callback into a private showFallback helper. Both the finish callback and clear will call it, so the two paths cannot drift apart. clear applies it only when something was queued before clearing. Calling clear on an idle animator then changes no visibility, which matters for a screen that has never played anything and still shows its initial layout. If the stop also triggers the finish callback, showFallback runs twice with the same result, and that is harmless.

There are two edge cases. If clear is called before init, queue is still null. I return early there, in the same spirit as the null checks in the init callback, rather than throw. If clear is called while onError is walking down a list of failing files, the recursion is protected too: each playFirst call takes its own token, and the next failure or completion sees the bumped counter and stops. The counter is a plain int. The parser callbacks probably arrive on the main thread, as the view calls inside onComplete require, so clear and the callbacks do not race.

enqueue itself does not change. After clear the list is empty, so the next enqueue makes it size 1 and starts playback as it always has. Its comment stays true. The class header describes only the forward path, so I will extend it to mention that clear cancels everything and that later results from earlier decodes are ignored. The field comment on the queue still holds, because clear removes the head together with the rest.

Callers that never call clear see no difference. The token always matches, because only clear changes the counter. The finish callback's end branch does the same two things through the helper. The order of playback, the suffix handling and the decode error handling stay exactly as they are.

A test should pin down four things. First, clearing while a decode is pending and then enqueuing another name ends with only the new file played and the queue empty afterwards. Second, a failing decode that completes after a clear leaves a newly enqueued item in place. Third, clear on an idle, initialised animator leaves both views' visibility unchanged, while clear with something queued leaves the animation view GONE and the fallback VISIBLE. Fourth, clear before init simply returns.

@@ -4,7 +4,8 @@
  * had been empty. playFirst decodes the head asynchronously, shows it in the SVGAImageView and
  * installs a callback that removes the finished head and plays the next. When the last file ends,
  * the animation view is hidden and the optional fallback view shown; init must run first, since it
- * creates the parser and the queue.
+ * creates the parser and the queue. clear cancels everything queued, including a file still being
+ * decoded, whose late result is then ignored.
  */
 package com.dalmerel.reader.base_ereader.utils_ereader;
 
@@ -28,6 +29,12 @@
      */
     public ArrayList queue;
     public ImageView fallbackView;
+
+    /**
+     * Bumped by clear so that a decode started before it can recognise that its result is no
+     * longer wanted and neither plays nor touches the queue.
+     */
+    private int generation;
 
     public Context context;
     public SVGAParser parser;
@@ -81,6 +88,8 @@
 
     public final void playFirst(){
         if (queue.size() > 0) {
+            // Taken before decoding starts; the callbacks below act only while it still matches.
+            final int token = generation;
             try {
                 String fileName = (String) queue.get(0);
                 // Decoding is asynchronous; the head stays in place until a callback removes it,
@@ -88,6 +97,10 @@
                 parser.decodeFromAssets(fileName, new SVGAParser.ParseCompletion() {
                     @Override
                     public void onError() {
+                        if (token != generation) {
+                            // clear ran while decoding; the queue no longer holds this file.
+                            return;
+                        }
                         // A file that fails to decode is dropped and the next one tried: with
                         // [a.svga, b.svga] and a failing a, b plays.
                         if (queue.size() > 0) {
@@ -100,6 +113,10 @@
 
                     @Override
                     public void onComplete(SVGAVideoEntity videoEntity) {
+                        if (token != generation) {
+                            // clear ran while decoding; the drawable is dropped unplayed.
+                            return;
+                        }
                         SVGADrawable drawable = new SVGADrawable(videoEntity);
                         SvgaAnimator.this.imageView.setImageDrawable(drawable);
                         // Not clearing after stop, together with FillMode.Forward, keeps the last
@@ -121,10 +138,7 @@
                                 }
                                 // When the last file ends, the animation view is hidden and the
                                 // fallback view, if one was given, is shown.
-                                SvgaAnimator.this.imageView.setVisibility(View.GONE);
-                                if (fallbackView != null) {
-                                    SvgaAnimator.this.fallbackView.setVisibility(View.VISIBLE);
-                                }
+                                showFallback();
                             }
 
                             @Override
@@ -152,6 +166,33 @@
         // The view is stopped only while it is animating and no file is waiting.
         if (imageView.isAnimating() && queue.size()==0){
             imageView.stopAnimation();
+        }
+    }
+
+    /**
+     * Drops every queued file, including the one playing or being decoded, and stops the view. If
+     * anything was queued, the views end as they do after the last file: the animation view is
+     * hidden and the fallback view, if one was given, shown. Later enqueue calls start afresh.
+     */
+    public void clear(){
+        if (queue == null) {
+            return;
+        }
+        boolean hadWork = queue.size() > 0;
+        // Decodes still in flight see the new value and discard their result.
+        generation++;
+        queue.clear();
+        // With the queue empty, this stops the view if it is animating.
+        stopWhenIdle();
+        if (hadWork) {
+            showFallback();
+        }
+    }
+
+    private void showFallback(){
+        imageView.setVisibility(View.GONE);
+        if (fallbackView != null) {
+            fallbackView.setVisibility(View.VISIBLE);
         }
     }
 
